After the user taps OK on the QR confirmation screen, the work that follows can take a while, yet the screen offers no way to say so. It holds a progress bar and a public OK button, and each caller has to switch them by hand and remember how they stood before. We want the screen itself to have a busy state: the bar shows, OK cannot be tapped again, and an optional message stands in for the detail text. When the work ends, the button and detail text return, including any detail set meanwhile. Screens that never use this must behave as today.

The screen exposes its views as public final fields, among them detail, okButton and progressBar, and it lets callers attach an OK action through setOkButtonOnClickLinstener. That method only passes the listener on to the button. Whatever happens after the tap is left to the caller, and so is telling the user that something is happening.

The usual action behind OK is probably some work against the scanned destination, which need not be instant. Without a busy state, a caller who does nothing extra leaves the button live, and a second tap fires the listener again. A caller who does take care has to touch the bar and the button, and the detail text too if it wants to explain the wait, and then put them all back. That bookkeeping belongs with the views.

I want two calls, startProgress and stopProgress, plus isInProgress for a caller that needs to ask. A single boolean setter would be shorter, but the optional message only makes sense at the start. With two methods the end takes no argument, and nobody has to wonder what a message means when the state is switched off.

The restore needs a little memory. On entering the state I keep the current detail text and whether the OK button is enabled. I read the text from the view rather than tracking what was passed to setDetail, because the detail field is public and a caller may write to it directly. The same goes for the button: a caller may already have disabled it for its own reasons, and ending the progress must not enable it behind its back.

The bar is different. I do not restore its earlier visibility; I set it to INVISIBLE at the end. If the layout happens to start with a visible bar, restoring would leave it spinning after the work is done, which is the opposite of what is wanted. INVISIBLE rather than GONE keeps its space, so the neighbouring views do not jump when the work finishes. How the layout declares the bar at first still has to be checked, since a bar that starts as GONE would take up its space from the first start onwards.

The awkward case is setDetail arriving during the wait. Today it writes straight to the view, with null giving fd_qrcode_confirm_screen_detail. If it kept doing that in the busy state, it would overwrite the progress message, and the later restore would then throw the new detail away in favour of the old one. So while in progress it stores the text for later, resolving the null default through getResources().getText. Outside progress the two existing branches run exactly as they do now. The comment on bind promises that every text is written on each call, so it has to mention this delay.

Take a detail of "Scan complete" and an enabled button. Today a caller who writes "Connecting" through setDetail has lost "Scan complete" unless it saved it. With the new calls, startProgress("Connecting") shows that message and disables the button, and stopProgress() brings back "Scan complete" and the enabled button. If setDetail(null) comes in between, the view keeps "Connecting" until the end and then shows the default string.

Repeated calls need care too. A second startProgress must not capture again, or it would record "Connecting" as the text to restore and a disabled button as the normal state. So only the first call captures, and later ones just change the message. A null message shows the held detail text, which also covers going back from a message to the plain wait. A stopProgress without a start returns at once, so it cannot hide a bar that a caller is driving by hand. One consequence I accept is that after startProgress(null) a new detail still waits until the end; one rule for the whole busy state is easier to document than two.

Existing users are not affected. The confirm step in the flow code looks the screen up by its id, and a binding helper takes it as a parameter; neither has to call anything new. The flag starts out false, so setDetail takes its old path for them. I do not save the state across view recreation: the work belongs to the caller, who knows whether it is still running and can start the progress again on the new view.

A test should pin down the round trip with a message, the round trip with a button that was disabled beforehand, two starts followed by one stop, and setDetail with both a text and null during progress. It should also check that stopProgress alone leaves the bar, button and detail untouched, and that setDetail without progress still writes immediately.

@@ -3,7 +3,9 @@
  * confirmation layout and keeps its logo, status image, headline, detail, destination path, OK
  * button and progress bar. bind copies a MessageInfo into these views, and a null headline, detail
  * or button text falls back to a default string resource. Callers set the OK action through
- * setOkButtonOnClickLinstener.
+ * setOkButtonOnClickLinstener. While the work behind that action runs, startProgress and
+ * stopProgress show the progress bar, block the OK button and can put a message in place of the
+ * detail text.
  */
 package com.sap.cloud.mobile.fiori.onboarding;
 
@@ -29,6 +31,11 @@
   public final TextView destinationPath;
   public final Button okButton;
   public final ProgressBar progressBar;
+
+  private boolean inProgress;
+  // What stopProgress puts back; only meaningful while inProgress is true.
+  private CharSequence idleDetail;
+  private boolean idleOkButtonEnabled;
 
   public QRCodeConfirmScreen(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -56,7 +63,8 @@
 
   /**
    * An iconResId of 0 leaves the status image from the layout in place. Every text field is
-   * written on each call, so binding a new MessageInfo replaces all earlier texts.
+   * written on each call, so binding a new MessageInfo replaces all earlier texts. Between
+   * startProgress and stopProgress the new detail is held back and appears when progress stops.
    */
   public final void bind(MessageInfo messageInfo) {
     if (messageInfo.iconResId != 0) {
@@ -100,8 +108,16 @@
     destinationPath.setText(message);
   }
 
+  /**
+   * Null sets the default detail string. While in progress the text is only remembered, and
+   * stopProgress shows it.
+   */
   public void setDetail(String message) {
-    if (message == null) {
+    if (inProgress) {
+      idleDetail = message == null
+          ? getResources().getText(R.string.fd_qrcode_confirm_screen_detail)
+          : message;
+    } else if (message == null) {
       detail.setText(R.string.fd_qrcode_confirm_screen_detail);
     } else {
       detail.setText(message);
@@ -116,6 +132,41 @@
     }
   }
 
+  /**
+   * Shows the progress bar and disables the OK button until stopProgress is called. A message
+   * stands in for the detail text meanwhile; null shows the detail text itself. Calling this
+   * again while in progress only changes the message.
+   */
+  public void startProgress(String message) {
+    if (!inProgress) {
+      inProgress = true;
+      idleDetail = detail.getText();
+      idleOkButtonEnabled = okButton.isEnabled();
+      okButton.setEnabled(false);
+      progressBar.setVisibility(View.VISIBLE);
+    }
+    detail.setText(message == null ? idleDetail : message);
+  }
+
+  /**
+   * Hides the progress bar and puts back the detail text and the enabled state of the OK button.
+   * Does nothing when no progress was started.
+   */
+  public void stopProgress() {
+    if (!inProgress) {
+      return;
+    }
+    inProgress = false;
+    progressBar.setVisibility(View.INVISIBLE);
+    okButton.setEnabled(idleOkButtonEnabled);
+    detail.setText(idleDetail);
+    idleDetail = null;
+  }
+
+  public boolean isInProgress() {
+    return inProgress;
+  }
+
   public void setOkButtonOnClickLinstener(View.OnClickListener okBtnOnClickListener) {
     okButton.setOnClickListener(okBtnOnClickListener);
   }
